ResultTask's run() is hard to follow. The two multi-step jobs, going to the next level after a tutorial skip and offering the next unlocked level, are written as long brace blocks inside the switch, each with its own cast-to-local setup. The result-reward job comes last and only works because it falls off the end of the switch without a break. The event-hand-off job also takes and casts a raw Map.Entry. I want run() to read as a short dispatcher, with each long job under a typed, named home and no raw types. Behaviour and constructor use must stay the same.

The class runs one of several deferred jobs. The job is picked by the kind code set in its constructor, and run() switches on that code. Most cases are short: two casts into locals and one call. The GO_NEXT_LEVEL case is different. It loads the next level, hides the level-select screen, pauses and hides the navigate screen, closes and hides the bottom navigation, starts the transition, and reports a "Skip" or "Skip_NotAskNext" event. The GAME_RESULT_REWARD case is a branch on the cleared level's linked cell. Both are written inline as brace-scoped blocks sixteen spaces deep, and together they make up most of run().

The inline-block idiom causes three problems. First, the dispatcher cannot be read at a glance, because the short cases sit between two long bodies. Second, the GAME_RESULT_REWARD block has no break. It is correct only because it is the last case in the switch. If anyone adds a case after it, the reward job would silently fall through into the new one. Third, the casts from the Object fields are repeated as local declarations at the top of each block. That is setup noise that a method parameter list expresses directly and with types.

Separately, the Map.Entry constructor and the HAND_EVENT case use the raw Map.Entry type. The Javadoc even says "The entry is raw." That is an outdated idiom. Only the key is ever used, and only through a cast to b_2, so the wildcard form Map.Entry<?, ?> says exactly what the code relies on and drops the raw-type use.

I am moving the two long jobs into private static methods, goNextLevel(ScreenRender, Level2) and offerNextLevel(BaseSudokuCell, DialogScreen). Their bodies stay line for line, comments included, only re-indented. In run(), each of these cases becomes a cast-and-call followed by an explicit break. I place the GAME_RESULT_REWARD dispatch directly after GO_NEXT_LEVEL, so the switch no longer ends in a case that depends on being last. The methods can be static because neither touches target, arg or kind beyond what is passed in. The casts still happen at the call site, so a wrong argument type still fails with the same ClassCastException at the same moment, before any side effect.

I considered pulling the four short cases into methods as well, or replacing the int constants with an enum. The short cases are already two casts and a call, so wrapping each one would add lines without making anything clearer. An enum would change the type of the public kind field, which other code may read, so I leave the int codes alone. I also considered a switch expression with arrow labels, but nothing else in the file suggests the language level allows it. The plain switch with breaks is the safe form.

Both constructors stay source-compatible. ScreenRender builds the GO_NEXT_LEVEL form with itself and a level, and DialogScreen builds the reward form with a level and itself. Neither signature changes. For the entry constructor, widening the parameter from raw Map.Entry to Map.Entry<?, ?> still accepts any typed entry, such as a Map.Entry<b_2, Object>, and a raw entry is still assignable. The cast in the HAND_EVENT case to Map.Entry<?, ?> is a checked, reifiable cast, so it raises no unchecked warning. getKey() then yields Object, which is cast to b_2 exactly as before.

To check GAME_RESULT_REWARD with an example: if clearedGameLevel.getLinkedCell() returns a cell, today's code calls dialogScreen.showGameLevelDialog(cell, true) and leaves the switch by reaching its end. The new code calls offerNextLevel, which makes the same call, then hits an explicit break. If getLinkedCell() returns null, both versions call close(3) and then setShowing(false), in that order, and nothing else.

For GO_NEXT_LEVEL: with the tutorial skip dialog's remind option on, both versions call loadLevel with the level, typeface and font language, hide the screens, call transitionToGameLevel(true, gameLevel, null), and report "Skip". With the option off, both report "Skip_NotAskNext". The order of the hide, pause and closing calls is unchanged, because the body is moved as a whole.

Besides the two moved bodies, two comments need updating. The Javadoc on the entry constructor must stop calling the entry raw, while keeping its note that only the key is used, cast to b_2, and the value is ignored. The comments inside the moved bodies stay true as they are. The one about MiscTask's tutorial path still describes what goNextLevel loads, and the close(3) comment still describes offerNextLevel's else branch.

A test would build each kind and run it against fakes. GO_NEXT_LEVEL should record the same call sequence and event name for both states of the remind option. GAME_RESULT_REWARD should show the dialog for a linked cell, and close with code 3 and clear showing for null. The entry kind should pass the event to the key of a typed entry. Construction with a typed Map.Entry should compile without warnings.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * The entry is raw. Only its key is used later, cast to b_2, and its value is ignored.
+     * Only the entry's key is used later, cast to b_2, and its value is ignored.
      */
-    public ResultTask(Map.Entry e, a_2 event) {
+    public ResultTask(Map.Entry<?, ?> e, a_2 event) {
         this.target = e;
         this.arg = event;
         this.kind = HAND_EVENT;
@@ -72,24 +72,12 @@
     @Override
     public void run() {
         switch (kind) {
-            case GO_NEXT_LEVEL: {
-                ScreenRender screen = (ScreenRender) target;
-                Level2 nextLevel = (Level2) arg;
-                // Unlike MiscTask's tutorial path, this loads nextLevel itself. The hide and
-                // transition steps that follow are the same.
-                Deferred<BaseSudokuCell> gameLevel = screen.getGameLevelScreen().loadLevel(nextLevel, screen.getTypeface(), screen.getFontLanguage());
-                screen.getLevelSelectScreen().hide();
-                screen.getNavigateScreen().setPaused(true);
-                screen.getNavigateScreen().hide();
-                screen.getBottomNavigation().setClosing(true);
-                screen.getBottomNavigation().hide();
-                screen.transitionToGameLevel(true, gameLevel, null);
-                // The event is "Skip" when the tutorial skip dialog still has its remind option
-                // on. Otherwise it is "Skip_NotAskNext".
-                final String eventName = screen.getDialogScreen().getTutorialSkipDialog().getRemindEnabled() ? "Skip" : "Skip_NotAskNext";
-                screen.reportLevelEvent(nextLevel, null, eventName);
+            case GO_NEXT_LEVEL:
+                goNextLevel((ScreenRender) target, (Level2) arg);
                 break;
-            }
+            case GAME_RESULT_REWARD:
+                offerNextLevel((BaseSudokuCell) target, (DialogScreen) arg);
+                break;
             case SHOW_ADS: {
                 AdsController ads = (AdsController) target;
                 Activity activity = (Activity) arg;
@@ -113,26 +101,41 @@
                 break;
             }
             case HAND_EVENT: {
-                Map.Entry e = (Map.Entry) target;
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) target;
                 a_2 event = (a_2) arg;
                 ((b_2) e.getKey()).a(event);
                 break;
             }
-            case GAME_RESULT_REWARD: {
-                BaseSudokuCell clearedGameLevel = (BaseSudokuCell) target;
-                DialogScreen dialogScreen = (DialogScreen) arg;
-                // getLinkedCell gives the level to offer next. A null value means no next level
-                // exists.
-                final BaseSudokuCell nextUnlockedLevel = clearedGameLevel.getLinkedCell();
-                if (nextUnlockedLevel != null) {
-                    dialogScreen.showGameLevelDialog(nextUnlockedLevel, true);
-                } else {
-                    // With no next level, the dialog is closed with code 3 and marked as not
-                    // showing. Both steps are needed so its state matches what is on screen.
-                    dialogScreen.close(3);
-                    dialogScreen.setShowing(false);
-                }
-            }
+        }
+    }
+
+    private static void goNextLevel(ScreenRender screen, Level2 nextLevel) {
+        // Unlike MiscTask's tutorial path, this loads nextLevel itself. The hide and
+        // transition steps that follow are the same.
+        Deferred<BaseSudokuCell> gameLevel = screen.getGameLevelScreen().loadLevel(nextLevel, screen.getTypeface(), screen.getFontLanguage());
+        screen.getLevelSelectScreen().hide();
+        screen.getNavigateScreen().setPaused(true);
+        screen.getNavigateScreen().hide();
+        screen.getBottomNavigation().setClosing(true);
+        screen.getBottomNavigation().hide();
+        screen.transitionToGameLevel(true, gameLevel, null);
+        // The event is "Skip" when the tutorial skip dialog still has its remind option
+        // on. Otherwise it is "Skip_NotAskNext".
+        final String eventName = screen.getDialogScreen().getTutorialSkipDialog().getRemindEnabled() ? "Skip" : "Skip_NotAskNext";
+        screen.reportLevelEvent(nextLevel, null, eventName);
+    }
+
+    private static void offerNextLevel(BaseSudokuCell clearedGameLevel, DialogScreen dialogScreen) {
+        // getLinkedCell gives the level to offer next. A null value means no next level
+        // exists.
+        final BaseSudokuCell nextUnlockedLevel = clearedGameLevel.getLinkedCell();
+        if (nextUnlockedLevel != null) {
+            dialogScreen.showGameLevelDialog(nextUnlockedLevel, true);
+        } else {
+            // With no next level, the dialog is closed with code 3 and marked as not
+            // showing. Both steps are needed so its state matches what is on screen.
+            dialogScreen.close(3);
+            dialogScreen.setShowing(false);
         }
     }
 }
